If the NewIns data arrives before the CMS page has its NewIns block, the block never shows it. `mapComponent` always starts the component in the loading state, even when `emitState` has already been given a result. The same happens when the access status was not idle at mapping time and the block is only produced by a later call. The block should start with the latest state that arrived while there was no component, provided that state belongs to the same block and search query. The block update handler should keep receiving every state as it does today.

`mapComponent` builds the `NewInsComponent` with `dataState = DataState.Loading` in every case. `emitState` builds a component around the state it is given and leaves no record of that state in the factory. The two methods therefore only cooperate in one order: the component is mapped first, and the state arrives afterwards.

The opposite order is easy to reach. `CmsPageViewModel` creates the factory, and `NewInViewModel` holds a nullable reference to one, so the product data and the CMS page probably load independently. If the products come first, the handler gets a component that, as the header comment says, lacks the mapped tag and tracking model. At that moment the page probably has no block to update either. When `mapComponent` runs later it returns a loading component, and nothing replaces that state unless somebody emits again.

The access status opens a second way into the same problem. When `accessStatusProvider.isIdle()` is false, `mapComponent` stores the item and the query but returns null. A state emitted after that can carry the right tag, yet no component was returned for it. The next idle call then starts from `DataState.Loading` again. So the useful condition is whether the last mapping returned a component, not whether `mapComponent` has ever run. I keep that answer in `componentReturned` and hold the latest state in `heldState` while it is false.

The obvious alternative is to remember every state and always start from the last one. I reject it because a second mapping after a component has been returned starts with loading today, and that is right for a reload or a new search: old products should not appear under a new query. Another option is to have `mapComponent` call the handler right after building the component. That would send an update before the caller has even received the component, so the update could be lost just like the early one. Putting the state into the returned component avoids any dependence on that timing.

A held state can also go stale. Suppose a mapping for one query returns null, a state arrives, and the next mapping is for a different query. Using the held state there would show results for the wrong search. `isOtherBlock` compares the tag and the query with those of the previous mapping, and `mapComponent` drops the held state when either differs. This check has to run before the fields are overwritten. Before the first mapping there is nothing to compare with, so a state that arrived that early is accepted for whichever block is mapped first.

Take a state `s` that carries three products, emitted before any mapping, followed by an idle mapping for the query "shoes". Under the present lines the returned component has `DataState.Loading`; under the new lines it has `s`. Now take a mapping for "shoes" while the status is not idle, then `s`, then an idle mapping of the same item. The present lines give loading again, and the new lines give `s`. If that last mapping is for "bags" instead, the result is loading under both.

If several states arrive while there is no component, the last one wins, which matches what a block on the page would end up showing. The held state is used once: it is cleared as soon as a component is returned, so a later mapping starts with loading as before. I leave the sending part of `emitState` as it is, because some handler may rely on receiving early states. The signatures stay the same too, so the existing constructor call and references compile unchanged.

The fields are plain mutable properties, as the existing ones are. I expect mapping and emitting to happen on the same thread, probably the main one, but that still has to be checked. If they do not, a state could arrive between the check and the mapping and be held too late, and the two methods would then need a common lock.

Tests should pin down the order of calls. A state emitted before the first idle mapping must appear in the returned component, and so must one emitted after a mapping that returned null. A changed query or tag must give loading, and so must a second mapping after the held state has been used. With two early states the later one must win. One more test should confirm that the handler is still called once for each emitted state, including the held ones.

@@ -2,7 +2,9 @@
  * Maps a CMS call-to-action item into a NewIns component and later re-emits that component with
  * new data states to the block update handler. mapComponent stores the item and the search query
  * in mutable fields, and emitState reuses them to attach the same tag and tracking model. For
- * emitted states to carry that tag and model, mapComponent has to run first.
+ * emitted states to carry that tag and model, mapComponent has to run first. A state emitted while
+ * no component has been returned is also held, and the next component for the same block and
+ * search query starts with it instead of the loading state.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
  * Component factory for the NewIns CMS component.
  *
  * It keeps the last mapped component model and search query so that later state updates
- * can be emitted with the same key and tracking model.
+ * can be emitted with the same key and tracking model. It also holds the latest state that
+ * arrived too early for a component, so that the data is not lost when the block is mapped later.
  */
 class NewInsComponentFactory(
     private val accessStatusProvider: ViewStateHolder,
@@ -23,18 +26,33 @@
     private var searchQuery: String? = null
     private var componentModel: CmsCtaItem? = null
 
+    // Latest state emitted while there was no component to show it, or null if there is none.
+    private var heldState: DataState<List<*>>? = null
+
+    // Whether the last mapComponent call returned a component.
+    private var componentReturned = false
+
     override fun mapComponent(model: CmsCtaItem, searchQuery: String?): AbstractConfig? {
-        componentModel = model as CmsCtaItem
+        // Has to run before the fields below are overwritten.
+        if (isOtherBlock(model, searchQuery)) {
+            heldState = null
+        }
+        componentModel = model
         this.searchQuery = searchQuery
 
         // When the access status is not idle, no component is produced, but the fields above are
-        // still updated.
-        return if (accessStatusProvider.isIdle()) {
+        // still updated and the held state is kept for the next call.
+        componentReturned = accessStatusProvider.isIdle()
+        return if (componentReturned) {
             NewInsComponent(
                 componentType = ComponentType.NEWINS_V2,
-                dataState = DataState.Loading,
-                item = componentModel!!.cta,
-            ).apply { owner = buildComponentModel(searchQuery, componentModel!!) }
+                dataState = heldState ?: DataState.Loading,
+                item = model.cta,
+            ).apply {
+                owner = buildComponentModel(searchQuery, model)
+            }.also {
+                heldState = null
+            }
         } else {
             null
         }
@@ -52,6 +70,15 @@
     }
 
     /**
+     * Tells whether the tag or the search query differs from the last mapped one. Before the first
+     * mapping there is nothing to compare with, and the result is false.
+     */
+    private fun isOtherBlock(model: CmsCtaItem, searchQuery: String?): Boolean {
+        val previousModel = componentModel ?: return false
+        return previousModel.tag != model.tag || this.searchQuery != searchQuery
+    }
+
+    /**
      * The tracking model gets an empty query or CTA text when either is null.
      */
     private fun buildComponentModel(searchQuery: String?, cmsItem: CmsCtaItem) = CmsTrackModel(
@@ -62,7 +89,14 @@
         cmsItem.cta.ctaText.orEmpty(),
     )
 
+    /**
+     * Sends [state] to the block update handler. If the last [mapComponent] call returned no
+     * component, or there was no call yet, the state is also held for the next component.
+     */
     fun emitState(state: DataState<List<*>>) {
+        if (!componentReturned) {
+            heldState = state
+        }
         val component = NewInsComponent(
             componentType = ComponentType.NEWINS_V2,
             dataState = state,
